Listeners can only move through a track by dragging the seek bar, which is fiddly on a small screen when they want to hear the last few seconds of an exhibit description again. The audio controller should support jumping back or forward by a fixed ten-second step from the bottom toolbar. A jump must never go before the start or past the end of the track. The toolbar should be able to disable these controls whenever there is nothing loaded to jump within, such as while a new item is still preparing.

Today the controller gives the toolbar exactly one way to change position: the seek bar listener installed in setData, which calls _mediaPlayer.seekTo(progress) only when fromUser is true. Everything else is play, pause and stop. The seek bar and the player share one unit, because onPrepared sets the bar's max from the model's Duration and the progress thread copies getCurrentPosition straight into setProgress. So a skip of a fixed number of milliseconds can move both the player and the bar without any conversion.

I want two public entry points, skipBackward(View) and skipForward(View), which the toolbar layout can wire up the same way it already wires playPause(View). They share a private seekBy helper that takes a signed delta. The step becomes a single constant of 10000 milliseconds, next to the other fields, so it is easy to adjust later. The View parameter is unused, but it keeps the methods compatible with a click binding, just as playPause receives one.

The main question is when a seek is legal. MediaPlayer only accepts seekTo and getCurrentPosition in the prepared, started, paused or completed states. The flags here already track that. _isPreparing is true between prepareAsync and onPrepared. _newFile is set by setData after reInitMediaPlayer and is cleared only in onPrepared, so while it is true the player is either idle or preparing. onError calls mp.reset() but leaves _newFile true, which again means idle. clear() swaps in MediaModel.Empty(), so HasMedia() turns false. I fold all of this into a @Bindable getSkipEnabled that requires a non-null player, no preparation in progress, no pending new file and a model with media. seekBy checks it first and returns if it is false. That way the binding and the guard can never disagree.

I could have reused getPlayPauseEnabled for the buttons, but that is true whenever no preparation is running, including before the first play of a new item. Skipping there would call seekTo on an idle player, so the buttons need their own property. Adding BR.skipEnabled to notifyChanges means every place that already refreshes the button, namely the constructor, onPrepared, onError, onCompletion, setData, playPause, playWhileDownloading and stop, also refreshes the skip state. The BR field comes from the new @Bindable getter, the same way the existing four are produced.

For clamping I use the player's own getDuration() rather than the model's Duration. seekTo works against the real stream, and the stored Duration could be slightly off. A target below zero becomes zero. A target above the duration becomes the duration, but only when getDuration() reports something positive, because some streams report an unknown length and I would rather not clamp to a bogus value. After seeking I also set the seek bar's progress to the target. The progress thread only updates while isPlaying() is true, so without this a skip while paused would leave the bar showing the old position.

Some examples. With the player paused at 4000 ms, skipBackward computes -6000, clamps to 0, seeks there and shows 0 on the bar. Today the only equivalent is dragging the thumb to the left edge by hand. While playing at 195000 ms in a 200000 ms track, skipForward computes 205000 and clamps to 200000. Reaching the end then lets the existing completion listener take over as it does now. Right after setData with a new id, before any play, getSkipEnabled is false because _newFile is true, so both methods do nothing instead of throwing from an idle player.

Nothing existing changes behaviour. The four current bindable getters return the same values, notifyChanges only notifies one more property, and play, pause, playPause and setData are untouched. The code that reads the binding continues to get the same play/pause values. The layout still has to be updated to show the new buttons and bind their enabled state to skipEnabled, which probably happens in the bottom toolbar layout.

A test should pin down the clamping at both ends, including the case where getDuration() returns zero or less and the forward clamp is skipped. It should check that skipping while paused updates the seek bar's progress. It should also confirm that getSkipEnabled is false after setData with a new id, after an error reset and after clear(), and becomes true once onPrepared has run.

@@ -41,6 +41,9 @@
     private boolean _newFile;
 
     private int _museumId;
+
+    // Distance moved by the skip buttons, in the same millisecond units as the seek bar.
+    private static final int SKIP_STEP_MS = 10000;
 
     /**
      * The progress thread starts before any context or seek bar is set; it idles until both a
@@ -222,6 +225,7 @@
         notifyPropertyChanged(BR.controlButtonName);
         notifyPropertyChanged(BR.controlButtonSrc);
         notifyPropertyChanged(BR.playPauseEnabled);
+        notifyPropertyChanged(BR.skipEnabled);
     }
 
     @Bindable
@@ -279,9 +283,46 @@
         return  !_isPreparing;
     }
 
+    @Bindable
+    public boolean getSkipEnabled() {
+        // Seeking is only valid once the current file has been prepared; while _newFile is set the
+        // player is idle or still preparing.
+        return _mediaPlayer != null && !_isPreparing && !_newFile && _mediaModel.HasMedia();
+    }
+
     public void pause() {
         if (_mediaPlayer != null) {
             _mediaPlayer.pause();
+        }
+    }
+
+    public void skipBackward(View view) {
+        seekBy(-SKIP_STEP_MS);
+    }
+
+    public void skipForward(View view) {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves the position by the given amount, kept within the start and end of the track. The
+     * seek bar is updated directly because the progress thread only refreshes it while playing.
+     */
+    private void seekBy(int delta) {
+        if (!getSkipEnabled()) {
+            return;
+        }
+        int target = _mediaPlayer.getCurrentPosition() + delta;
+        int duration = _mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        _mediaPlayer.seekTo(target);
+        if (_seekBar != null) {
+            _seekBar.setProgress(target);
         }
     }
 
